Every network callback currently reaches the listener, each with a fresh copy of the whole network map. A listener that only cares about networks coming and going is still called for every capability, link property or blocked-status change, and has to discard those calls itself. Let whoever creates the callback choose which event types are reported. Types outside that choice must not reach the listener, but what they change must still show up in the map delivered with the next reported event. Code that makes no choice must keep receiving every event exactly as today.

Today triggerChangeListener has no condition in it: whatever type it is handed, it builds a new LinkedHashMap from mNetworkPropsMap and calls mListener.onNetworkChange. The constructor takes only the listener, so there is nowhere to say which events matter. Capability updates can be frequent on Android, since things like signal strength and bandwidth estimates travel through them, so a listener interested in arrival and loss pays for a map copy and a call on every one of those just to ignore it.

The listener could filter on the type argument itself, and that is the only option at present. But by then the copy is already made, and each interested class has to repeat the same check. Since every event passes through triggerChangeListener, a single test there covers all types and sits ahead of the copy. Skipping earlier, in the individual callback methods, would be wrong: they are what keeps the map current, and a skipped update would leave stale props in the next map the listener receives. So tracking stays unconditional and only the reporting becomes selective.

For the shape of the option I prefer a second constructor taking a Set of NetworkChangeEventType. A varargs parameter would be shorter to call, but passing no types would look just like the existing one-argument form, and it would be unclear whether that means everything or nothing. With a set, an empty one plainly means nothing is reported. The existing constructor stays and delegates with EnumSet.allOf, so it reports every type, including any added to the enum later. CellularNetworkLock passes a method reference and NetworkPropsLiveData a lambda to that one-argument form, and both keep compiling and keep getting all events. NetworkPropsLiveData posts the map whatever the type is, so it should stay on the full set, or its value would lag behind.

Take a network N that becomes available, gets three capability updates and is then lost. At present the listener is called five times: Available, CapabilitiesChanged three times, Lost. With a set of Available and Lost it is called twice, and the three copies in between are never made. The Lost call still carries a map without N, because the removal happens before the trigger. If a second network M had its capabilities updated meanwhile, M's entry in that Lost map already reflects the update, although no call announced it.

The less obvious case is a capability update for a network that has no entry yet. onCapabilitiesChanged then goes through onAvailable, which fires its own Available event, so today the listener sees Available followed by CapabilitiesChanged. With only CapabilitiesChanged chosen it sees just the second. With only Available chosen it sees just the first, and that map is copied before the new capabilities are stored, so they arrive with the next reported event. That ordering is the same as now, but it matters more once the second call can be withheld, so the constructor's documentation should warn that a skipped change waits for the next reported event.

Copying the caller's set needs some care. Keeping the reference would let the caller alter the filter after construction, so I want a private copy. EnumSet.copyOf is the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as an empty HashSet. Starting from EnumSet.noneOf and using addAll accepts an empty set of any kind. A null set is rejected with the same requireNonNull style as the listener, and the listener check stays first with its message unchanged, so a null listener fails as it does now through either constructor.

Some comments stop being true as well. The file header promises a copy after every event, the remark in onCapabilitiesChanged says the listener sees two events in a row, and the one in onLost says the listener then gets a map. All three now depend on the chosen types and should say so.

A test should pin that the one-argument constructor still delivers every type, that an unchosen type produces no call, and above all that its effect appears in the next delivered map. An empty HashSet should construct without failing and yield no calls, and changing the passed set afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest NetworkProps for each Network from ConnectivityManager callbacks and gives the
- * listener a copy of the whole map after every event. Entries are created by onAvailable, replaced
+ * listener a copy of the whole map after every event of a reported type; unless the creator chooses
+ * otherwise, all types are reported. Entries are created by onAvailable, replaced
  * through the immutable with-methods on later events, and removed by onLost. Update events for a
  * network not yet seen create its entry first, except for blocked-status changes.
  */
@@ -15,8 +16,10 @@
 
 import java.util.Objects;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkChangedCallback extends ConnectivityManager.NetworkCallback {
 
@@ -27,9 +30,33 @@
 	 */
 	private final Map<Network, NetworkProps> mNetworkPropsMap = new LinkedHashMap<>();
 
+	/**
+	 * Event types passed on to the listener. Events of other types still update the tracked map.
+	 */
+	private final Set<NetworkChangeEventType> mReportedTypes;
+
+	/**
+	 * Reports events of every type to the listener.
+	 */
 	public NetworkChangedCallback(NetworkChangeListener listener) {
+		this(listener, EnumSet.allOf(NetworkChangeEventType.class));
+	}
+
+	/**
+	 * Reports only events of the given types to the listener. What an event of another type changes
+	 * is not lost, but the listener first sees it in the map of the next reported event.
+	 *
+	 * @param reportedTypes types to report; with an empty set the listener is never called
+	 */
+	public NetworkChangedCallback(
+			NetworkChangeListener listener,
+			Set<NetworkChangeEventType> reportedTypes) {
 		Objects.requireNonNull(listener, "listener must not be null");
+		Objects.requireNonNull(reportedTypes, "reportedTypes must not be null");
 		mListener = listener;
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+		mReportedTypes = EnumSet.noneOf(NetworkChangeEventType.class);
+		mReportedTypes.addAll(reportedTypes);
 	}
 
 	@Override
@@ -42,7 +69,8 @@
 			@NonNull Network network,
 			@NonNull NetworkCapabilities networkCapabilities) {
 		// Capabilities can arrive for a network with no entry. onAvailable creates the entry and
-		// also fires an Available event, so the listener then sees two events in a row.
+		// also fires an Available event, so the listener then sees two events in a row if both
+		// types are reported.
 		NetworkProps networkProps = mNetworkPropsMap.get(network);
 		if (networkProps == null) {
 			onAvailable(network);
@@ -83,8 +111,8 @@
 	}
 
 	@Override public void onLost(@NonNull Network network) {
-		// The listener then gets a map without this network, which is empty if it was the last
-		// one.
+		// If Lost is reported, the listener then gets a map without this network, which is empty
+		// if it was the last one.
 		mNetworkPropsMap.remove(network);
 		triggerChangeListener(NetworkChangeEventType.Lost);
 	}
@@ -101,6 +129,12 @@
 	}
 
 	private void triggerChangeListener(NetworkChangeEventType type) {
+		// The tracked map is already updated here, so the next reported event also carries what a
+		// skipped one changed.
+		if (!mReportedTypes.contains(type)) {
+			return;
+		}
+
 		// A copy is passed so the listener cannot change the tracked map, and later events do not
 		// alter a map it has kept.
 		mListener.onNetworkChange(type, new LinkedHashMap<>(mNetworkPropsMap));
